When a load finishes without bringing any items, the feed stays on the loading screen. A user who opens the app offline, or whose feed is simply empty, sees the same screen as someone whose videos are still on their way, and can only leave and come back. Once loading is really over and there is still nothing to show, the feed should say so and offer a way to try again in place. Trying again should bring the loading screen back at once. The message must not flash up during a normal start, and a feed with items should look as it does today.

The view picks what to show with a single condition: if the loading flag is set, or the item count is zero, it draws LoadingScreen and returns. That merges two different situations. An empty list while the flag is set means the answer is pending. An empty list after the flag has cleared means the answer has arrived and there is nothing in it. Both look the same to the user, and the second never resolves by itself.

The load itself has no second chance either. It sits in a LaunchedEffect keyed on Unit, so it runs once when the view enters composition and not again while the view stays there. Even if the screen told the truth about an empty result, there would be nothing for a button to trigger. The need therefore has two halves: recognising that a load has ended empty, and being able to start another one.

The tempting fix is to test only the flag and treat an empty list with the flag down as final. I don't trust that, because on the very first frame the effect has not run yet. The list is probably empty then, and the flag may well still be false, so a plain test would flash the empty message at every start before the loading screen appears. I also have no guarantee that the flag and the list change in the same instant, so a similar flash could occur just as a good load completes.

So I want a third fact beside the flag and the count: whether loading has settled. It starts false. After loadVideos returns, the effect watches the loading flag. Each time the flag is true, settled goes to false; each time it is false, settled becomes true only after the flag has stayed down for 500 milliseconds. collectLatest suits this well, since a new flag value cancels the pending delay and the wait begins again.

This also avoids depending on how loadVideos does its work. If it suspends until the work is done, the watch begins afterwards and the half second is all that is added. If it returns immediately and works in the background, the flag probably rises well within that half second, which cancels the wait until the flag falls. Were the background work to run without raising the flag promptly, the message could appear early, but the pager would replace it as soon as items arrived, because a positive count outranks settled.

I considered starting the watch in its own effect beside the load rather than after it. That would begin the half second at the same moment as the request, and a suspending load that does not raise the flag would then be declared empty while still running. Running the watch after the call is the more careful order. Its cost is that a loadVideos which never returned would leave the view on the loading screen, which is no worse than what happens now.

For the retry I key the effect on an attempt counter instead of Unit. The first composition sees 0 and loads once, as before, and recomposition alone does not restart it. Raising the counter cancels the old watch and runs the effect again with the same context and the same videoUrlToHighlight. I keep passing the highlight because a first load that came back empty had no chance to honour it. The KDoc sentence saying that the parameter serves only the initial load becomes false, so it has to be reworded, and so do the comment on the effect and the file's opening description.

The retry handler also clears settled itself, before raising the counter. Without that, the empty message would stay up until the restarted effect reached its watch, and with a suspending load that could be the whole duration of the request. With it, the next composition already shows the loading screen. Two quick taps before that recomposition merely raise the counter twice, and the effect restarts once with the final value.

The choice between the three outcomes goes into a small pure function of the flag, the count and settled. Its order matters. The loading flag comes first, so a set flag shows the loading screen even when items exist, exactly as the present condition does. A positive count comes next and gives the pager regardless of settled. Only an empty list with the flag down consults settled at all.

Take a load that ends with the flag false and 0 items. Under the present condition, the count test is true, so LoadingScreen is drawn, and it is still drawn a minute later. Under the new rule, the same values give the loading screen while settled is false, and the empty message once 500 milliseconds have passed. A tap on the button then sets settled to false, moves the counter from 0 to 1, and the loading screen is back while loadVideos runs again.

Now take a load that ends with the flag false and 12 items. The present condition is false on both sides, so the view falls through to the pager. The new function returns the pager outcome on the count, whether settled is true or not, so a successful load doesn't pay the half second. With the flag true and 12 items, both versions show the loading screen.

The list could also become empty later, while the view is open. By then settled is normally true, so the empty message appears straight away, which is right, since nothing is pending. If something else raises the flag in the meantime, the watch is still collecting, clears settled, and waits again after the flag falls. The early exits stay below every remember and effect, so the order of those calls does not depend on which screen is drawn.

The message screen is built from foundation pieces: a Box with the dark colour from parseColorOrGray, a Column, BasicText and a clickable Box with the button role and a minimum height of 48 dp. I would rather not bring in a Material dependency for a single button when the imports here rely on foundation. The wording is held in constants beside the settle time, since string resources live elsewhere; if the app is translated, moving them there is a sensible follow-up. The text suggests checking the connection without claiming it failed, because an empty list alone does not reveal the cause.

Tests should pin the decision function as a table: flag set with 0 and with 12 items gives loading, flag down with 12 items gives the pager for either value of settled, and flag down with 0 items splits on settled. The watch deserves a test in virtual time: settled is still false just before 500 milliseconds, true after it, and false again once the flag rises. A Compose test could then check that tapping the button calls loadVideos a second time with the same highlight. It also has to be checked that loadVideos really fetches again on a second call; it probably does, as it already runs anew on each entry into the view.

@@ -1,7 +1,8 @@
 /*
  * Renders the feed as a full-screen vertical pager whose pages are videos or ads, taken from the
- * view model's item list. Loading starts once on entry, and a loading screen shows while loading
- * or while the list is empty. Only the current page gets a live player or ad, and other pages show
+ * view model's item list. Loading starts on entry and again on each retry. A loading screen shows
+ * until the load settles, and a feed that is still empty then shows a message with a retry button.
+ * Only the current page gets a live player or ad, and other pages show
  * a thumbnail or a plain dark box. Players live in one remembered map keyed by page: the scroll
  * collector destroys all but the current page's player when scrolling stops, and the disposer
  * destroys the rest when the view leaves.
@@ -9,28 +10,44 @@
 package com.selvoro.globoshortz.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 
 import com.selvoro.globoshortz.advertise.AdView
@@ -44,10 +61,19 @@
 import app.zalnoza.model.FeedItem
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-/**
- * videoUrlToHighlight is used only by the initial load and is null by default.
+// How long loading must stay finished before an empty list counts as the final result.
+private const val LOAD_SETTLE_MILLIS = 500L
+
+private const val EMPTY_FEED_TITLE = "Nothing to watch yet"
+private const val EMPTY_FEED_MESSAGE = "Check your connection and try again."
+private const val EMPTY_FEED_RETRY = "Try again"
+
+/**
+ * videoUrlToHighlight is used by the initial load and by each retry, and is null by default.
  */
 @Composable
 fun ZalnozaView(
@@ -62,9 +88,15 @@
     val zalnozaItems = viewModel.videos.collectAsState()
     val loading = viewModel.loadingFlow.collectAsState()
 
-    // Keyed on Unit, so loading runs once per entry into composition, not on every recomposition.
-    LaunchedEffect(Unit) {
+    // A retry raises loadAttempt, and loadSettled tells a finished load from one still on its way.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    val loadSettled = remember { mutableStateOf(false) }
+
+    // Keyed on the attempt, so loading runs once per entry into composition and once per retry,
+    // not on every recomposition.
+    LaunchedEffect(loadAttempt.intValue) {
         viewModel.loadVideos(context, videoUrlToHighlight)
+        trackLoadSettled(loading, loadSettled)
     }
 
     // pageCount is a lambda reading the State, so the pager follows list size changes without
@@ -95,11 +127,24 @@
 
 
 
-    // This early return sits after every remember and effect, so those calls keep the same order
+    // These early returns sit after every remember and effect, so those calls keep the same order
     // whether or not the pager is shown.
-    if (isLoadingState(loading) || getZalnozaCount(zalnozaItems) == 0) {
-        LoadingScreen()
-        return
+    when (resolveFeedContent(isLoadingState(loading), getZalnozaCount(zalnozaItems), loadSettled.value)) {
+        FeedContent.LOADING -> {
+            LoadingScreen()
+            return
+        }
+        FeedContent.EMPTY -> {
+            EmptyFeedScreen(
+                onRetry = {
+                    // Cleared here so the loading screen is back before the new load has run.
+                    loadSettled.value = false
+                    loadAttempt.intValue += 1
+                }
+            )
+            return
+        }
+        FeedContent.PAGER -> Unit
     }
 
     // beyondViewportPageCount = 1 composes one neighbour page on each side, and those neighbours
@@ -197,6 +242,37 @@
 internal fun isLoadingState(loading: State<Boolean>): Boolean = loading.value
 
 /**
+ * The three things the feed can show.
+ */
+internal enum class FeedContent { LOADING, EMPTY, PAGER }
+
+/**
+ * An empty list counts as an empty feed only once loading has settled. Until then it is treated
+ * as a load still on its way.
+ */
+internal fun resolveFeedContent(isLoading: Boolean, itemCount: Int, loadSettled: Boolean): FeedContent = when {
+    isLoading -> FeedContent.LOADING
+    itemCount > 0 -> FeedContent.PAGER
+    loadSettled -> FeedContent.EMPTY
+    else -> FeedContent.LOADING
+}
+
+/**
+ * Keeps loadSettled false while loading runs and sets it once loading has stayed finished for
+ * LOAD_SETTLE_MILLIS. collectLatest cancels the pending delay when loading starts again.
+ */
+internal suspend fun trackLoadSettled(loading: State<Boolean>, loadSettled: MutableState<Boolean>) {
+    snapshotFlow { isLoadingState(loading) }
+        .collectLatest { isLoading ->
+            loadSettled.value = false
+            if (!isLoading) {
+                delay(LOAD_SETTLE_MILLIS)
+                loadSettled.value = true
+            }
+        }
+}
+
+/**
  * Wraps the remembered map in a PlayersDisposer, whose dispose Compose calls when this effect
  * leaves composition.
  */
@@ -219,3 +295,48 @@
  * Suspending wrapper launched from the ad error callback.
  */
 private suspend fun onPageChanged(viewModel: GloboZalnozaViewModel, page: Int) = PageSelectedEffect(viewModel, page)
+
+/**
+ * Shown in place of the pager when a finished load has left the feed without items.
+ */
+@Composable
+private fun EmptyFeedScreen(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(parseColorOrGray("#272727")),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            BasicText(
+                text = EMPTY_FEED_TITLE,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+            BasicText(
+                text = EMPTY_FEED_MESSAGE,
+                style = TextStyle(color = Color.LightGray, fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(Color.White)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = EMPTY_FEED_RETRY,
+                    style = TextStyle(color = Color.Black, fontSize = 16.sp)
+                )
+            }
+        }
+    }
+}
